The launch test proves that the category buttons match the titles and that each category's data matches its asset folder. It never checks the grid the user actually sees first. The puzzles in the adapter are only printed. If the main screen showed a category that is not among the buttons, showed nothing, or showed the wrong category's puzzles, the test would still pass. I want the test run to also pin down the grid on launch: the category on show is one of the titles, and, leaving ad slots aside, its grid holds that category's puzzles in the same order the data gives them.

Today the single test launches the activity and collects the texts of the Button children of the categories layout. It also collects the grid adapter's Player list into a printable form, where a res of "no" becomes "(ad slot)". It then prints all of this and draws the decor view into a PNG. Its assertions cover only two things: the button texts equal imgAsync's titles, and for each title the PlayerData rows equal the asset listing of that folder. The puzzles list built from main.grid goes into the printout and nowhere else, and main.catName is never compared with anything.

That leaves the one part of the screen a user meets first without a check. The adapter could be filled from the wrong category, stay empty, or hold rows in a different order from PlayerData, and both assertions would still hold. The adapter and the data layer are probably filled by different code paths, with ad slots woven into the grid, so agreement between them is not automatic. It deserves its own check.

I want this as a separate test method rather than more lines at the end of launchShowsMainScreen. That method is the README-style start: it prints and writes the picture, and its assertions are about the launch as a whole. A failure in the grid should be named as such in the report, not show up as the second half of a long method. Robolectric gives each test a fresh application, so calling App.launch() again in the new method is cheap and independent of the first.

The new test does four things. First it asserts that main.catName is among imgAsync's titles, with a message that names the shown category, because a grid whose category has no button is already wrong. Then it walks the adapter list, counts the "no" entries as ad slots and keeps every other res in order. Next it asserts that this list is not empty, since a main screen with no puzzle at all is a broken launch even if the data happens to agree. Last it compares the kept entries with the PlayerData rows for catName, using the category name as the failure message, in the same way the existing per-title loop does.

Keeping the ad slots out of the comparison is deliberate. I do not want to fix where or how often ads are placed. That is a layout choice, and it probably changes with screen size or configuration. The test counts the slots and prints the count next to the number of puzzles, so the output still shows them without asserting on them.

Both tests now need "the PlayerData rows of a title as res strings". So I pull the loop that builds them into a small private static helper, rowsOf, and use it in the existing per-title loop as well. That loop's assertion keeps exactly the same arguments, the title as message, the assets array as expected and the rows as actual, so no check gets looser. The helper declares throws Exception, because I cannot be sure getInfo throws nothing checked. Both callers already declare it.

Take a hypothetical example. catName is "animals", its folder lists a.jpg and b.jpg, and the adapter list holds a.jpg, no, b.jpg. Under the present lines the run prints "animals: [a.jpg, (ad slot), b.jpg]" and nothing more is checked. Under the new lines, shown becomes [a.jpg, b.jpg] with one ad slot, and the comparison with rowsOf("animals"), which is also [a.jpg, b.jpg], passes. If the adapter instead held b.jpg, no, a.jpg, the new test fails with the message "animals". The existing test would still pass, since it never looks at the order in the grid.

There are a few edge cases. If catName were null, the contains check on the title list fails with a message that says so rather than throwing somewhere deeper. A category whose folder is empty would now fail the not-empty check if it were the one on show. I accept that, because the launch should open on something playable. Nothing under src/main changes, and the print, the picture and the existing assertions keep their order and messages.

The file's header comment and the class Javadoc describe only the first test and say its assertions check the launch. I extend both to mention the grid check, so that the comments stay true. The new imports are assertTrue, assertFalse and java.util.Arrays, which the contains check uses.

@@ -3,11 +3,15 @@
  * grid adapter's Player list off the main screen. It prints both and saves a drawing of the whole
  * window as a PNG. It then checks that the buttons carry exactly the titles imgAsync holds, in the
  * same order. For each title it also checks that PlayerData returns one row per file in the asset
- * folder of that name, in the order the assets are listed.
+ * folder of that name, in the order the assets are listed. A second test checks the grid on
+ * launch: its category is one of those titles and, ad slots aside, it shows at least one puzzle
+ * and exactly that category's rows in their order.
  */
 package com.brisania.myphotojigsaw;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -24,11 +28,13 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start (README): launches the app as Android does, prints the main screen and writes its
- * picture to target/main_screen.png. Its assertions check the launch.
+ * picture to target/main_screen.png. Its assertions check the launch; a second test checks the
+ * grid the launch puts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,13 +73,42 @@
         assertArrayEquals(titles, buttons.toArray());
         for (String title : titles) {
             String[] assets = App.app().getAssets().list(title);
-            List<String> rows = new ArrayList<>();
-            for (Player p : new PlayerData().getInfo(App.app(), title)) {
-                rows.add(p.getRes());
-            }
             // The title is the failure message, naming the category whose rows differ from its
             // assets.
-            assertArrayEquals(title, assets, rows.toArray());
+            assertArrayEquals(title, assets, rowsOf(title).toArray());
         }
     }
+
+    @Test
+    public void gridShowsRowsOfShownCategory() throws Exception {
+        MainActivity main = App.launch().get();
+        String[] titles = new imgAsync(main, null).titles;
+        // The category on show must have a button, else its grid belongs to no title.
+        assertTrue("shown category " + main.catName + " is no title",
+                Arrays.asList(titles).contains(main.catName));
+        List<String> shown = new ArrayList<>();
+        int adSlots = 0;
+        for (Player p : ((ImageAdapter) main.grid.getAdapter()).list) {
+            if (p.getRes().equals("no")) {
+                adSlots++;
+            } else {
+                shown.add(p.getRes());
+            }
+        }
+        System.out.println("Grid of " + main.catName + ": " + shown.size() + " puzzles, "
+                + adSlots + " ad slots");
+        assertFalse("grid of " + main.catName + " shows no puzzle", shown.isEmpty());
+        // Ad slots aside, the grid holds the rows of the shown category, in their order; the
+        // category is the failure message.
+        assertArrayEquals(String.valueOf(main.catName), rowsOf(main.catName).toArray(),
+                shown.toArray());
+    }
+
+    private static List<String> rowsOf(String title) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Player p : new PlayerData().getInfo(App.app(), title)) {
+            rows.add(p.getRes());
+        }
+        return rows;
+    }
 }
